When the profile load on the Learn menu fails, the screen keeps its layout defaults for as long as it lives: no real disclaimer, no compliance footer from the profile and no side nav. Returning from an article does not help, because the profile is requested only at creation. The screen should recover by itself. It should ask again a limited number of times while it is in front, and again whenever the user comes back to it, but start no attempts in the background. Once a profile has been shown, nothing should be reloaded.

The profile is requested in exactly one place, the `loadCurrentProfile(false)` call in `onCreate`. Its success lambda sets the disclaimer text and calls `initComplianceFooter` and `initSideNav`. Its error lambda only writes a warning with `Log.w`. A single failed request, for instance during a short loss of network, therefore settles the fate of all three parts for the whole life of the activity.

Coming back to the screen does not repair this. `onResume` currently calls `super.onResume()` and sets the fade transition, and nothing else. A user who opens the glossary and returns resumes the same instance, if it is still alive, so `onCreate` does not run again. The disclaimer and the compliance footer are texts the screen is meant to carry, and the side nav is a way out of it, so leaving them unfilled after one bad moment is a poor result.

I want two triggers for a new attempt. The first is a delayed retry while the screen is in front, for the user who stays on the menu. The second is `onResume`, for the user who comes back later. Only retrying in `onResume` would be simpler, but someone who reads the menu without leaving it would never benefit. Only using timed retries would either give up for good or go on forever, so the two triggers complement each other.

An RxJava `retry` operator on the call is the obvious alternative. I decide against it because such a chain knows nothing about whether the activity is resumed, and I would still need separate code for the return to the screen. A main-thread `Handler` with one `Runnable` is easy to cancel in `onPause` and needs only the Android SDK. The subscription itself keeps its shape, with the same success and error lambdas and the same hand-over to `addDisposable`.

To decide when a load is due, I need to tell three situations apart: a request in flight, a profile already shown, and a failure. A single boolean would blur the first and the third, and `onResume` could then start a second request beside one that is still running. A small private enum, `ProfileLoadState`, with `LOADING`, `SHOWN` and `FAILED` covers it. `loadProfile` sets `LOADING` before it subscribes, the success lambda sets `SHOWN`, and the failure handler sets `FAILED`. `onResume` starts a load only in the `FAILED` state.

The success lambda sets `SHOWN` as its first step, before it touches any view. If the source reports an error after it has delivered a profile, the handler logs it as today and then returns, because there is nothing left to fill in. This also means that a profile whose footer setup throws is not loaded over and over. The price is that a half-filled screen stays half filled, which is what happens now as well.

The retry must not run behind another screen. `onPause` clears an `inForeground` flag and removes the pending `Runnable`. A failure that arrives while the activity is paused only records `FAILED`, and the next `onResume` acts on it. The same rule covers a failure delivered synchronously inside `onCreate`: the flag is still false at that point, so no timer starts, and the first `onResume` asks again at once. Because the callback is removed in `onPause`, the handler does not hold a finished activity either.

Take a first load that fails while the screen is in front and a second one that would succeed. Under the present code `loadCurrentProfile` is called once, one warning is logged, and the disclaimer keeps its layout text for as long as the activity lives. Under the new code the failure handler lowers `profileRetriesLeft` from 3 to 2 and posts the retry with a delay of 5000 milliseconds. The second call then delivers the profile, the state becomes `SHOWN`, and the disclaimer, footer and side nav are filled. Later resumes find `SHOWN` and load nothing.

Now take a load that always fails while the user stays on the menu. Today that gives one call and one warning. With the new code the counter goes from 3 to 2, 1 and 0, so there are four calls and four warnings in all, and then the screen is quiet. If the user leaves and returns, `onResume` sets the counter back to 3 and makes an immediate attempt, since the state is `FAILED`. The limit therefore holds per stay in front, which keeps the load on the backend small while still giving each visit a fair chance.

Two things outside this class deserve a check. `loadCurrentProfile(false)` probably allows a stored profile to be used; if the loader also remembered a failed result, the retries would be pointless, so that needs confirming. `addDisposable` probably releases its subscriptions when the activity is destroyed. If it did so on stop, a request cut off in flight would leave the state at `LOADING` and would not be repeated, which is no worse than the present behaviour. I keep the argument `false` for every attempt, so that a retry asks for exactly what the first request asked for.

Nothing changes for the code that opens this screen. The bottom nav and the drawer both start it by its class alone, and it still needs no extras. The menu entries and the `LEARN_education_menu` event are independent of the profile, and that event stays in `onCreate`, so retries do not record additional menu views. The comments that describe a single subscription, and defaults that last after any failure, have to be brought in line.

A test should use a fake `ProfileLoader` that counts calls and a controllable main looper. It should pin down that one failure followed by a success fills the disclaimer after 5000 milliseconds, and that constant failure stops after four calls. It should also check that pausing cancels a pending retry, that resuming after a failure loads immediately, and that resuming during a running request or after a shown profile makes no further call. A failure delivered while paused is the case most easily broken later, so it deserves its own test.

@@ -2,13 +2,16 @@
  * Builds the Learn menu screen: it sets up the education layout, the info button and the bottom
  * nav, then fills a button list with three entries that open articles, news and the glossary, in
  * that order. A profile loads asynchronously; when it arrives it supplies the disclaimer text, the
- * compliance footer and the side nav, and the subscription is handed to addDisposable. onCreate
+ * compliance footer and the side nav, and each subscription is handed to addDisposable. A failed
+ * load is repeated a few times while the screen is in front, and again when it is resumed. onCreate
  * reads both injected fields, so inject must already have set them by the time it runs.
  */
 package com.ralmetia.learn.controllers
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -29,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Learn menu linking to articles, news and the glossary.
+ * Learn menu linking to articles, news and the glossary. The menu works without a profile; the
+ * parts that need one are filled as soon as a load succeeds.
  */
 class EducationActivity : SNBaseActivity() {
 
@@ -39,6 +43,14 @@
      */
     @Inject lateinit var picassoUtils: PicassoImageLoader
     @Inject lateinit var profileProvider: ProfileLoader
+
+    private val profileRetryHandler = Handler(Looper.getMainLooper())
+    private val profileRetry = Runnable { loadProfile() }
+    private var profileLoadState = ProfileLoadState.LOADING
+
+    // Timed retries still allowed; refilled each time the screen is resumed.
+    private var profileRetriesLeft = MAX_PROFILE_RETRIES
+    private var inForeground = false
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectEducationActivity(this)
@@ -59,20 +71,9 @@
         // bottom-nav tab.
         this.initBottomNav(R.id.rssBtn, R.id.rssBtnTxt)
 
-        // The disclaimer, compliance footer and side nav are filled only once the profile arrives.
-        // Until then, or if loading fails, they keep their layout defaults.
-        val noProfileSubscription = profileProvider.loadCurrentProfile(false)
-            .subscribe({ profile ->
-                findViewById<TextView>(R.id.education_disclaimer).apply {
-                    text = profile.getEducationDisclaimer()
-                }
-                this.initComplianceFooter(profile, picassoUtils, logUtils)
-                this.initSideNav(profile)
-            }, { error ->
-                Log.w("EducationActivity", "Profile load failed", error)
-            })
-
-        addDisposable(noProfileSubscription)
+        // The disclaimer, compliance footer and side nav keep their layout defaults until a
+        // profile load succeeds.
+        loadProfile()
 
         // Buttons appear in the order createMenuItems returns them: articles, news, glossary.
         findViewById<LinearLayout>(R.id.educationButtonList).inflateButtons(createMenuItems())
@@ -83,6 +84,18 @@
     override fun onResume() {
         super.onResume()
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        inForeground = true
+        profileRetriesLeft = MAX_PROFILE_RETRIES
+        if (profileLoadState == ProfileLoadState.FAILED) {
+            loadProfile()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A retry dropped here is made up for by the next onResume.
+        inForeground = false
+        profileRetryHandler.removeCallbacks(profileRetry)
     }
 
     /**
@@ -116,4 +129,47 @@
         clickActions.add(glossary)
         return clickActions
     }
+
+    /**
+     * Requests the profile and fills the disclaimer, compliance footer and side nav from it.
+     */
+    private fun loadProfile() {
+        profileLoadState = ProfileLoadState.LOADING
+        val profileSubscription = profileProvider.loadCurrentProfile(false)
+            .subscribe({ profile ->
+                profileLoadState = ProfileLoadState.SHOWN
+                findViewById<TextView>(R.id.education_disclaimer).apply {
+                    text = profile.getEducationDisclaimer()
+                }
+                this.initComplianceFooter(profile, picassoUtils, logUtils)
+                this.initSideNav(profile)
+            }, { error ->
+                onProfileLoadFailed(error)
+            })
+
+        addDisposable(profileSubscription)
+    }
+
+    /**
+     * Schedules another attempt if the screen is in front and has retries left; otherwise the next
+     * onResume makes it.
+     */
+    private fun onProfileLoadFailed(error: Throwable) {
+        Log.w("EducationActivity", "Profile load failed", error)
+        // An error that follows a delivered profile leaves nothing to fill in.
+        if (profileLoadState == ProfileLoadState.SHOWN) return
+
+        profileLoadState = ProfileLoadState.FAILED
+        if (inForeground && profileRetriesLeft > 0) {
+            profileRetriesLeft--
+            profileRetryHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS)
+        }
+    }
+
+    private enum class ProfileLoadState { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 3
+        const val PROFILE_RETRY_DELAY_MS = 5000L
+    }
 }
